Saving the menu data or refreshing it from the bundled asset is not crash-safe. Both paths write straight over the one data file, so a failure partway through (low storage, the app being killed, an I/O error) leaves a truncated JSON file. The app then treats that file as valid and cannot read the menu or favorites back. Also, a failed refresh from assets is still recorded as done, so it is never retried. Every write should leave either the old complete file or the new complete file, and a refresh should count as done only if it actually succeeded.

The class has two ways of putting bytes into the data file in internal storage. `writeDataToFile` opens it through `openFileOutput` and writes the Gson JSON of the list. `copyAssets` opens a `FileOutputStream` on `new File(getFilesDir().getPath(), fileName)` and streams the bundled asset into it. Both open the real target first, and opening a `FileOutputStream` truncates it. If the write then fails, the file that stays behind is either empty or holds a prefix of the JSON.

That is a real hazard here, because every write replaces the whole file. `writeDataToFile` is called whenever the presenter saves, which is probably whenever a favorite changes. Take a list that serialises to about forty kilobytes, and a write that throws after the first chunk because storage is full. Today the file keeps only something like `[{"name":"A",` and nothing after it. The error is printed, and the next `getReceiveData` finds the file present through `isFileExists`. It therefore skips the asset copy and hands the broken text to the background parser, which probably fails and reports null. The user's list is gone, and the app does not recover by itself because the broken file keeps existing.

The copy from assets has the same problem and one more. `updateDataFile` calls `copyAssets()` and then always stores `VERSION_CODE` as 1. The comment above that line says so: it is written even if the copy failed, because `copyAssets` only logs. On a first launch `getInt(VERSION_CODE, versionCode)` returns 0, because the field starts at 0. If `assetManager.open` or the copy throws, the preference still becomes 1 and the refresh is never attempted again. If the copy got halfway, a partial file is also left behind. `isFileExists` will later accept that file as existing data.

The fix I want is the usual one for whole-file rewrites. Write the complete content to a sibling temporary file, force it to disk, and only then rename it over the data file. On Android's file systems, renaming within the same directory replaces the destination in one step. A reader therefore sees either the old complete file or the new complete file, never a mix. I name the temporary file after the data file plus a `.tmp` suffix and keep it in `getFilesDir()`. The rename then stays on one file system, and `getFileStreamPath(fileName)` resolves to the same directory that `openFileOutput` used.

I considered keeping a backup copy of the previous file and falling back to it when parsing fails. That would mean changes in the async reader, which I do not own here. It would also still leave a window where the main file is broken. Another idea is to validate the JSON after writing, but that only detects damage after it is done. Temporary file plus rename avoids the damage, and it lives entirely in this class. The stored format does not change: the same Gson JSON, produced by the same `getBytes()` call, ends up under the same name, so existing installs read their files exactly as before.

In `writeDataToFile` the stream now goes to the temporary file. After the write I call `flush()` and `getFD().sync()`, so the data is on disk before the rename makes it visible. A success flag is set only after those steps. The existing `finally` still closes the stream, and a failing `close()` clears the flag, since a stream that cannot close may not have kept its data. I resolve the temporary file inside the `try`. A missing context then still ends in the same logged exception as before, instead of a new uncaught one. After the `finally`, a successful write replaces the data file and a failed one deletes the temporary file. In both cases the method still returns nothing, so the presenter's call stays as it is.

`copyAssets` gets the same treatment and now returns a boolean. It copies into the temporary file, syncs, and on success renames it over the data file. On any failure it deletes the temporary file and returns false. It also returns false when `fileName` is null, since nothing was copied then. All the callers pass the `FILE_NAME` constant, so that case does not come up in practice. The comment saying that the copy discards data saved by `writeDataToFile` stays true: the rename replaces whatever was there. I only reword it to say that the file is replaced rather than overwritten.

`updateDataFile` now stores the version only when `copyAssets()` returns true. I drop the comment that described the old unconditional write, since it would now be false. A failed refresh leaves the stored version at 0, or whatever it was, and the next `updateDataFile` call, probably at the next start of the main activity, tries again. The method still returns void, so the call in the main activity compiles unchanged.

`isFileExists` keeps calling `copyAssets()` and ignores the result, because it checks `file.exists()` again right after. Its behaviour gets better on its own. Before, a copy that broke partway left a file that then passed the second check. Now a failed copy leaves no data file at all, the check returns false, and `getDataFromFile` reports null, as its existing comment describes, rather than starting the parser on half a file.

Two small helpers keep the four call sites short. One builds the temporary `File`. The other renames it onto the data file, logs and cleans up if the rename fails, and reports the outcome. Deleting the temporary file goes through a third helper that checks `exists()` first and logs if `delete()` fails, in the same `System.out.println` style the class already uses for errors. I declare `out` in `copyAssets` as a `FileOutputStream` so I can reach `getFD()`. `copyFile` still takes an `OutputStream`, so that import stays in use.

Some edge cases need care. A temporary file left by a process killed mid-write is harmless: the next write opens it with a fresh `FileOutputStream`, which truncates it, and it never has the data file's name, so `isFileExists` never mistakes it for data. If the rename itself fails, the old data file is untouched and the temporary file is removed, so a later write starts clean. Writing a null list still produces the text "null" and reads back as a null list, as the existing comment states, because that path is unchanged apart from where the bytes go first.

To compare the two versions on the version bookkeeping: on a first launch where the asset cannot be opened, the preference today holds 1 afterwards and no data file exists. With the new lines the preference has no stored value, getInt still returns 0, and the next call repeats the copy. When the copy succeeds, both versions end with the data file holding the asset bytes and the preference set to 1, so the normal path looks the same from outside.

The write path compares the same way. Take a save that fails after part of the JSON is written, over a file that held the previous complete list. Today that file is cut down to the partial prefix. With the new lines the data file still holds the previous complete list, and no `.tmp` file is left once the failure is handled. A successful save ends, as today, with exactly the new JSON under `fileName`.

A test should pin down these outcomes. With a test context, a successful `writeDataToFile` followed by a read returns the written list, and no temporary file remains in the files directory. After making the temporary path unwritable, or otherwise forcing the write to fail, the data file keeps its previous bytes. `updateDataFile` must store version 1 only after a successful copy and must leave it unset when the asset is missing. The existing start-up test that requests the menu data should keep passing unchanged.

@@ -30,6 +30,9 @@
     private static final String VERSION_CODE = "versionCode";
     private int versionCode;
 
+    // Suffix of the temporary file that a write goes to before it replaces the data file.
+    private static final String TEMP_SUFFIX = ".tmp";
+
     public RWFileReceiveData(Context context, String fileName) {
         this.activityReference = new WeakReference<>(context);
         this.fileName = fileName;
@@ -47,12 +50,19 @@
     public void writeDataToFile(List<DataMainMenu> mainMenuList) {
 
         FileOutputStream fileOutputStream = null;
+        File tempFile = null;
+        boolean written = false;
 
         try{
-            // Если файла нет, файл будет созданый.
-            fileOutputStream = activityReference.get().openFileOutput(fileName, Context.MODE_PRIVATE);
+            // Данные пишутся во временный файл, основной файл не трогаем до конца записи.
+            tempFile = getTempFile();
+            fileOutputStream = new FileOutputStream(tempFile);
             // toJson on a null list writes the text "null", which reads back as a null list.
             fileOutputStream.write(new Gson().toJson(mainMenuList).getBytes());
+            fileOutputStream.flush();
+            // Make sure the bytes reach the disk before the temporary file takes the place of the data file.
+            fileOutputStream.getFD().sync();
+            written = true;
         }
         catch (Exception ex){
             System.out.println("Write data to file exception: " + ex);
@@ -65,7 +75,16 @@
             }
             catch (IOException ex){
                 System.out.println("Write data to file exception: " + ex);
-            }
+                written = false;
+            }
+        }
+
+        // Заменить основной файл только полностью записанным временным.
+        if (written) {
+            replaceDataFile(tempFile);
+        }
+        else if (tempFile != null) {
+            deleteTempFile(tempFile);
         }
     }
 
@@ -82,13 +101,14 @@
         if(versionCode != 1) {
 
             // Update files data...
-            copyAssets();
-
-            // Записать в ShardPreferences версию файла.
-            SharedPreferences.Editor shardPEdit = sharedPreferences.edit();
-            // Written even if copyAssets failed, since that method only logs errors.
-            shardPEdit.putInt(VERSION_CODE, 1);
-            shardPEdit.apply();
+            // Версию записываем только если копирование прошло успешно, иначе повторим при следующем вызове.
+            if(copyAssets()) {
+
+                // Записать в ShardPreferences версию файла.
+                SharedPreferences.Editor shardPEdit = sharedPreferences.edit();
+                shardPEdit.putInt(VERSION_CODE, 1);
+                shardPEdit.apply();
+            }
         }
     }
 
@@ -126,22 +146,25 @@
         return file.exists();
     }
 
-    private void copyAssets() {
+    private boolean copyAssets() {
         // Создаем AssetManager.
         AssetManager assetManager = activityReference.get().getAssets();
 
         // Если задано имя файла, копируем его из assets.
         if(fileName != null) {
             InputStream in = null;
-            OutputStream out = null;
+            FileOutputStream out = null;
+            File tempFile = getTempFile(); // InternalStorage
+            boolean copied = false;
 
             try {
                 in = assetManager.open(fileName);
-                File outFile = new File(activityReference.get().getFilesDir().getPath(), fileName); // InternalStorage
-                // Overwrites any file already in internal storage, discarding data written by
-                // writeDataToFile.
-                out = new FileOutputStream(outFile);
+                // Копируем во временный файл, чтобы оборванное копирование не испортило основной файл.
+                out = new FileOutputStream(tempFile);
                 copyFile(in, out);
+                out.flush();
+                out.getFD().sync();
+                copied = true;
             } catch (IOException ex) {
                 System.out.println("Failed to copy asset file IOException: " + ex);
             } finally {
@@ -157,10 +180,20 @@
                         out.close();
                     } catch (IOException ex) {
                         System.out.println("Copy asset file OutputStream IOException: " + ex);
+                        copied = false;
                     }
                 }
             }
-        }
+
+            if (copied) {
+                // Replaces any file already in internal storage, discarding data written by
+                // writeDataToFile.
+                return replaceDataFile(tempFile);
+            }
+            // Оборванная копия удаляется, основной файл остается прежним.
+            deleteTempFile(tempFile);
+        }
+        return false;
     }
 
     private void copyFile(InputStream in, OutputStream out) throws IOException {
@@ -171,4 +204,28 @@
             out.write(buffer, 0, read);
         }
     }
+
+    private File getTempFile() {
+        // Temporary file next to the data file, so the rename stays on the same file system.
+        return new File(activityReference.get().getFilesDir(), fileName + TEMP_SUFFIX);
+    }
+
+    private boolean replaceDataFile(File tempFile) {
+        File dataFile = activityReference.get().getFileStreamPath(fileName);
+
+        // renameTo replaces an existing file in one step, readers see either the old or the new file.
+        if (tempFile.renameTo(dataFile)) {
+            return true;
+        }
+
+        System.out.println("Failed to replace data file with " + tempFile.getName());
+        deleteTempFile(tempFile);
+        return false;
+    }
+
+    private void deleteTempFile(File tempFile) {
+        if (tempFile.exists() && !tempFile.delete()) {
+            System.out.println("Failed to delete temporary file " + tempFile.getName());
+        }
+    }
 }
